The download notification misleads people while the worker is still running. As soon as the townships are stored it shows a success message and can be swiped away, although the pharmacies and on-call data are still to come, and nothing shows how far the download has got.

Show overall progress in that notification and keep it ongoing until the final success or the first failure. Intermediate steps should update it without alerting again; the final outcome may alert as it does now. If the chain dies on an unexpected exception, the notification must end as a dismissable generic error, with the worker failing as before.

The notification is first posted with ongoing set to true, so it cannot be swiped away while the townships load. The next thing that touches it is updateNotification, and that method always sets ongoing to false. It is used for failures, which are real endings, but also for the townships success message and the pharmacies success message, which are not endings at all: the very next statement after each of them starts another stage.

So the present design treats a stage outcome and a run outcome as the same event. After the townships are stored, the user reads a success text on a dismissable notification while fetchPharmacies is about to block on the network. With a three minute read timeout on the client, that state can last a while on a poor connection. I want two distinct operations: one that reports an intermediate step and one that reports the end.

updateNotification keeps its signature and its meaning as the end of the run. It already does the right thing for every error and for the final success, so those calls stay as they are. It also has to take the bar off, which setProgress with a maximum of 0 does, and to allow alerting again. The two intermediate success calls move to a new finishStage, which keeps the same texts but leaves the notification ongoing with a higher bar.

The next question is what the bar counts. The chain has four requests, but the config request has no message of its own and only supplies a version for the on-call stage. I count it as part of the on-call download, so the bar has three parts: townships, pharmacies, pharmacies on call. Giving each part 100 units makes a maximum of 300, which leaves room for movement inside a part without floating point.

Inside the first two parts there is little to measure. The request is a blocking execute call and the rows go in through a single bulkInsert, so I have no honest intermediate figure and the bar simply jumps when the part is done. The on-call stage is different: it issues one provider update per returned pharmacy, and that loop has a known length. It is the natural place for finer progress.

Posting after every row would be wrong, though. Android limits how quickly an app may update a notification and can discard updates above that rate, and the update it discards might be the final one. I therefore gate the loop on elapsed time, at most one post per second, measured from the last progress post with System.nanoTime, which is monotonic. A step by percentage would be simpler, but a short list on a fast device would still produce a burst right before the final message.

Concretely, take a run where all three downloads work and the on-call list has 40 pharmacies. Under the present lines the notification reads the townships text as ongoing, then the townships success text as dismissable, then the pharmacies success text as dismissable. Under the new lines it starts at 0 of 300, goes to 100 of 300 with the townships success text and to 200 of 300 with the pharmacies success text, and stays ongoing throughout. If a second has passed by the time the tenth row is updated, it shows 200 plus 10 * 100 / 40, which is 225. If the whole loop takes less than a second after the last post, no row posts anything and the final message simply follows.

Alerting needs care as well. On devices before Android O the builder uses DEFAULT_ALL and high priority, so each repost can sound and vibrate again. That is already excessive for two intermediate messages and would be unbearable with a moving bar. I set setOnlyAlertOnce for every progress post above 0, and leave it off for the opening post so that a new run still announces itself even when an older notification with id 4 is still in the shade. updateNotification switches it off again, so the ending may alert just as it does today.

Keeping the notification ongoing for longer makes one existing hole worse. The catch in doWork handles only IOException. A malformed body can make the Gson converter throw a runtime exception out of execute, and then nobody resets ongoing. Today that strands the notification if it happens in the townships stage; with my change it would strand it in any stage, with a half-filled bar. I cannot extend the ongoing state without closing that.

A finally on the try in doWork is enough, because the later stages are called from inside that try. It checks a field, inProgress, which every progress post sets and updateNotification clears. Every handled path ends in updateNotification, so the finally does nothing there. For an escaping exception it posts unknown_error as a dismissable message, and the exception keeps propagating, so the worker still fails the way it does now. I prefer this to widening the catch to all exceptions, which would swallow programming errors and also zero the stored flags, a change nobody needs here.

As an example, suppose the townships are stored and the pharmacies body then turns out not to be valid JSON. At present the user is left with the townships success text, which is plainly the wrong last word. With the finally in place the user sees the generic error text, no bar, and can swipe it away. The preference flags are left exactly as the exception finds them in both cases.

The builder setup also needs some reshaping. It is written out twice, once per Android version, and the two copies differ only in the channel id, the defaults and the priority. Rather than rely on both copies agreeing with the progress state, I build it once, apply the two older-device settings under a condition, and let the same showProgress that serves the later steps make the first post. The title, icon, intent, channel id and opening text keep their values. Ongoing is then set in one place for a running download and cleared in one place for a finished one.

For callers nothing changes in how the worker is used. MainActivity and MyFirebaseMessagingService both build a OneTimeWorkRequest from GetTownshipsWorker.class, and neither the constructor nor the results change. The comment at the top of the class says that each stage rewrites the notification through updateNotification, which stops being accurate, so it has to describe the split between running and finished.

A test should pin the sequence of posts for a full run: values 0, 100 and 200 out of 300 with the ongoing flag set, then one last post without a bar and without the flag. A second case should fail the pharmacies request and check that the bar disappears along with the ongoing flag. A third should throw a runtime exception from the API and check that the generic error is posted and the exception still leaves doWork. The time gate deserves a check that a quick loop over many pharmacies produces no burst of posts.

@@ -4,9 +4,10 @@
  * fetchPharmacies, which returns fetchConfig, which returns fetchPharmaciesOnCall, so the first
  * failing stage ends the chain and its result becomes the worker's result. Each stage writes a 1
  * or 0 progress flag to default shared preferences, and a failure also clears the flags of the
- * stages after it. One notification with id 4 is posted at the start, and each stage rewrites it
- * through updateNotification. The notification fields and api are assigned in doWork, so the later
- * stages only work once doWork has run.
+ * stages after it. One notification with id 4 is posted at the start. While the chain runs it stays
+ * ongoing and carries a progress bar, moved by finishStage and showStageProgress; the first failure
+ * or the final success ends it through updateNotification. The notification fields and api are
+ * assigned in doWork, so the later stages only work once doWork has run.
  */
 package com.telnolin.cinetcore.pharmacy.ci.workers;
 
@@ -66,6 +67,30 @@
 	 */
 	public PharmacyApi api;
 
+	/**
+	 * The progress bar counts the three downloads the user is told about: townships, pharmacies
+	 * and pharmacies on call. The config request counts as part of the third one. Each download
+	 * is worth PROGRESS_PER_STAGE units of the bar.
+	 */
+	private static final int STAGE_COUNT        = 3;
+	private static final int PROGRESS_PER_STAGE = 100;
+
+	/**
+	 * Shortest time, in nanoseconds, between two progress posts inside a stage. Android may drop
+	 * notification updates that come too fast, and the dropped one could be the final message.
+	 */
+	private static final long PROGRESS_INTERVAL = TimeUnit.SECONDS.toNanos(1);
+
+	/**
+	 * True from the first progress post until updateNotification reports how the run ended.
+	 */
+	private boolean inProgress;
+
+	/**
+	 * System.nanoTime() of the latest progress post.
+	 */
+	private long lastProgressTime;
+
 
 	public GetTownshipsWorker(Context context, WorkerParameters params)
 	{
@@ -93,35 +118,25 @@
 
 		// Devices on Android O or later post through the "update_content" channel. Older devices
 		// use an empty channel id, the default sound, vibration and lights and a raised priority.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-		{
-			String channelId  = "update_content";
-
-			notificationBuilder = new NotificationCompat.Builder(context, channelId);
-			notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
-			notificationBuilder.setContentTitle("Pharmacy CI");
-			notificationBuilder.setContentText(context.getString(R.string.download_townships));
-			notificationBuilder.setAutoCancel(true);
-			// Ongoing keeps the user from swiping the notification away while the download runs;
-			// updateNotification turns this off once a stage reports its outcome.
-			notificationBuilder.setOngoing(true);
-			notificationBuilder.setContentIntent(pendingIntent);
-		} else {
-			notificationBuilder = new NotificationCompat.Builder(context, "");
-			notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
-			notificationBuilder.setContentTitle("Pharmacy CI");
-			notificationBuilder.setContentText(context.getString(R.string.download_townships));
-			notificationBuilder.setAutoCancel(true);
-			notificationBuilder.setOngoing(true);
+		boolean hasChannels = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+
+		notificationBuilder = new NotificationCompat.Builder(context, hasChannels ? "update_content" : "");
+		notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
+		notificationBuilder.setContentTitle("Pharmacy CI");
+		notificationBuilder.setContentText(context.getString(R.string.download_townships));
+		notificationBuilder.setAutoCancel(true);
+		notificationBuilder.setContentIntent(pendingIntent);
+
+		if(!hasChannels)
+		{
 			notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
 			// High priority on devices without notification channels
 			notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
-			notificationBuilder.setContentIntent(pendingIntent);
-		}
-
-		// Id 4 is also used by updateNotification, so each later status message replaces this
-		// notification instead of adding a new one.
-		notificationManager.notify(4, notificationBuilder.build());
+		}
+
+		// Posts the notification as ongoing with an empty bar. Every later post uses the same id,
+		// so it replaces this notification instead of adding a new one.
+		showProgress(0);
 
 
 		// Configure de HTTP client
@@ -238,7 +253,7 @@
 
 			// Communes téléchargées avec succès
 			setTownshipsFetched(1);
-			updateNotification(context.getString(R.string.download_townships_success));
+			finishStage(1, context.getString(R.string.download_townships_success));
 
 			// Townships are stored and flagged before this call, so a later failure leaves the
 			// townships flag at 1.
@@ -252,6 +267,14 @@
 			updateNotification(context.getString(R.string.unknown_error));
 
 			return Result.failure();
+		}
+		finally
+		{
+			// Every handled outcome, in this stage or a later one, has already gone through
+			// updateNotification. Only an unexpected exception arrives here still in progress; it
+			// goes on to WorkManager, but must not leave an ongoing notification behind.
+			if(inProgress)
+				updateNotification(context.getString(R.string.unknown_error));
 		}
 	}
 
@@ -355,7 +378,7 @@
 
 			// Pharmacies téléchargées avec succès
 			setPharmaciesFetched(1);
-			updateNotification(context.getString(R.string.download_pharmacies_success));
+			finishStage(2, context.getString(R.string.download_pharmacies_success));
 
 			return fetchConfig();
 		}
@@ -501,11 +524,17 @@
 			contentValues = new ContentValues();
 			contentValues.put("status", 1);
 
+			int updated = 0;
+
 			for(Pharmacy pharmacy : pharmacies)
 			{
 				context.getContentResolver().update(ProviderContract.PharmacyTable.CONTENT_URI,
 					contentValues, "id = ?",
 					new String[] { String.valueOf(pharmacy.id) });
+
+				// Townships and pharmacies are the two stages already finished
+				updated++;
+				showStageProgress(2, updated, pharmacies.size());
 			}
 
 			// Period text, begin and end come straight from the response; the config version and
@@ -543,12 +572,58 @@
 
 
 	/**
-	 * Turns ongoing off so that the status message can be dismissed; it replaces the same id.
+	 * Reports how the run ended. Takes the progress bar off and turns ongoing off so that the
+	 * status message can be dismissed; it replaces the same id and may alert the user again.
 	 */
 	public final void updateNotification(String message)
 	{
+		inProgress = false;
+
 		notificationBuilder.setContentText(message);
 		notificationBuilder.setOngoing(false);
+		notificationBuilder.setOnlyAlertOnce(false);
+		// A maximum of 0 removes the bar
+		notificationBuilder.setProgress(0, 0, false);
+		notificationManager.notify(4, notificationBuilder.build());
+	}
+
+
+	/**
+	 * Reports an intermediate success: shows the message and fills the bar up to the given number
+	 * of finished stages, while the notification stays ongoing.
+	 */
+	private void finishStage(int finishedStages, String message)
+	{
+		notificationBuilder.setContentText(message);
+		showProgress(finishedStages * PROGRESS_PER_STAGE);
+	}
+
+
+	/**
+	 * Moves the bar inside the stage that follows the finished ones; for example 10 rows of 40
+	 * after two finished stages give 225. Does nothing if the last post is too recent.
+	 */
+	private void showStageProgress(int finishedStages, int done, int total)
+	{
+		if(System.nanoTime() - lastProgressTime < PROGRESS_INTERVAL)
+			return;
+
+		showProgress(finishedStages * PROGRESS_PER_STAGE + done * PROGRESS_PER_STAGE / total);
+	}
+
+
+	/**
+	 * Posts the notification as ongoing with the bar at the given value, keeping its current text.
+	 * Only the opening post, at 0, may alert the user when the notification is already showing.
+	 */
+	private void showProgress(int progress)
+	{
+		inProgress = true;
+		lastProgressTime = System.nanoTime();
+
+		notificationBuilder.setOngoing(true);
+		notificationBuilder.setOnlyAlertOnce(progress > 0);
+		notificationBuilder.setProgress(STAGE_COUNT * PROGRESS_PER_STAGE, progress, false);
 		notificationManager.notify(4, notificationBuilder.build());
 	}
 
